On the plan feature screen, back should go to the previous page, and from the first page it should close the screen. Today that relies on an override of the deprecated `onBackPressed`. Android does not call it once predictive back is in effect, so back would leave the screen from any page. On later pages the override also keeps the back dispatcher out, so a page that registers its own back handling is never asked. Make paging back work with the current back system, including after the activity is recreated, and let pages handle back first. Everything else should behave as it does now.

The present `onBackPressed` override looks up the pager and compares `currentItem` with `FEATURE_PAGE_1`, which is 0. On any other page it sets `currentItem` one lower and returns. On the first page it calls `super.onBackPressed()`, which closes the screen as usual. The rule itself is right; the weakness is where it is attached.

Android has deprecated `onBackPressed`, and when predictive back is in effect for an app, the system does not call it. It needs to know before the gesture whether the app wants to handle back, and an override only decides after the event has arrived. In that mode the page check never runs, and a user on the third page who swipes back loses the whole screen. Whether this app already opts in depends on its manifest and target SDK, which I still have to check, but the override blocks that move either way.

There is a second effect. Because the override does not call `super` on later pages, the `onBackPressedDispatcher` is not consulted there. A page fragment that registers its own callback, for example to close something it has opened, is asked on page 0 but skipped on pages 1 and up. That difference follows only from the shape of the `if`, and I doubt anybody wants it.

The fitting replacement is an `OnBackPressedCallback` registered with the dispatcher that the activity already inherits. The callback must be enabled only when there is a previous page. I could leave it enabled all the time and, on the first page, disable it and dispatch back again, which is closer to the present `if`/`else`. That would close the screen, but the system would believe that the activity handles back even on the first page, and the predictive animation for leaving would not be offered. So the enabled state has to follow the selected page.

To follow it, I add a small `ViewPager2.OnPageChangeCallback` next to the existing `PlanFeaturePageChangeListener`. Its `onPageSelected` passes the position to one helper, which enables the back callback when the position differs from `FEATURE_PAGE_1`. I could put this into `PlanFeaturePageChangeListener`, but that class receives the activity and would need access to the callback, so back handling would be spread over two files. Keeping it here leaves the listener and its constructor call alone, and the callback can stay private.

Take a user whose `currentItem` is 2. At present, where `onBackPressed` is still called, back sets it to 1, then to 0, and a third back closes the screen. With the new code, `onPageSelected(2)` enables the callback, and back sets `currentItem` to 1. `onPageSelected(1)` keeps it enabled, and the next back goes to 0. `onPageSelected(0)` disables it, so the third back reaches the default and closes the screen. The sequence is the same, but it no longer depends on the deprecated method being called.

Recreation needs care. After a rotation on page 2 the new activity starts with a disabled callback, and the pager restores its page only after `onCreate` has finished. The pager reports the selection once it has been laid out, but I prefer not to leave even a short gap in which back would close the screen. `onPostCreate` runs after the saved view state has been restored, so there I read `currentItem` and set the enabled state directly. For a fresh start `currentItem` is 0 and the callback stays disabled.

I register the callback without a lifecycle owner. The dispatcher belongs to this same activity, so nothing outlives it. With the activity as owner, the callback would be added again at each start and could end up ahead of callbacks from the pages. Registered once in `onCreate`, it stays behind callbacks that pages add later, and the most recently added enabled callback is asked first. The header comment says that the pager is attached only if a camera ID is present. I put the registration beside that wiring, so without a pager to step through, back closes the screen, as it does today with `currentItem` at 0.

The click handler elsewhere starts this activity through a plain `Intent`, and the adapter takes the activity itself, so neither is affected. Code that calls `onBackPressed()` on the activity still works, because the inherited method goes through the dispatcher. `FEATURE_PAGE_1` stays public. A test should pin down back from page 2 to 1 to 0 and then closing, the same after `recreate()` on page 2, and a page's own enabled callback being asked before the pager moves.

@@ -4,12 +4,16 @@
  * camera ID is present, it then attaches a FeaturePagerAdapter to the ViewPager2 and links the
  * worm dots indicator to it. The page-change callback and the next button listener both receive
  * this activity, and the button listener also gets the camera ID.
+ *
+ * Back goes through the activity's back dispatcher. A callback steps to the previous page and is
+ * enabled only while a page after the first is selected, so back on the first page closes the screen.
  */
 package com.teltavio.lollipop.purchase
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.teltavio.lollipop.R
@@ -21,16 +25,27 @@
 class PlanFeatureActivity : AppCompatActivity(R.layout.activity_purchase_plan_feature) {
 
     /**
-     * Back moves to the previous page. On the first page back closes this screen as usual.
+     * Moves to the previous page on back. While it is disabled, back closes this screen as usual.
      */
-    override fun onBackPressed() {
-        val viewPager2 = findViewById<ViewPager2>(R.id.viewpager)
-        // FEATURE_PAGE_1 is 0, so from page 2 back lands on page 1.
-        if (viewPager2.currentItem != FEATURE_PAGE_1) {
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager2 = findViewById<ViewPager2>(R.id.viewpager)
             viewPager2.currentItem = viewPager2.currentItem - 1
-        } else {
-            super.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps [previousPageCallback] in step with the page that the user or the next button selects.
+     */
+    private val backStateUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePreviousPageCallback(position)
+        }
+    }
+
+    private fun updatePreviousPageCallback(page: Int) {
+        // The system reads this before a back gesture starts, so it must already be correct then.
+        previousPageCallback.isEnabled = page != FEATURE_PAGE_1
     }
 
     companion object {
@@ -78,6 +93,9 @@
         dotsIndicator.setViewPager2(viewPager2)
 
         viewPager2.registerOnPageChangeCallback(PlanFeaturePageChangeListener(this))
+        viewPager2.registerOnPageChangeCallback(backStateUpdater)
+        // Added once and without a lifecycle owner, so callbacks that pages add later are asked first.
+        onBackPressedDispatcher.addCallback(previousPageCallback)
         findViewById<Button>(R.id.next_page_button).setOnClickListener(
             NextPageClickListener(
                 this,
@@ -85,4 +103,11 @@
             )
         )
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After a recreation the pager has its page back by now, but may not have reported it yet.
+        updatePreviousPageCallback(findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    }
 }
